The voice recording control doesn't measure how long a recording lasts. It counts 100 ms sleeps on a background thread, so the duration it reports falls behind the audio and the 30 s limit arrives late. That thread also races with the reset on release: a new recording can start with part of its time already gone, and a release right at the limit can report the same take twice.

The countdown, the limit and the duration given to the finish listener should follow real elapsed time to the millisecond. Every recording should start with the full 30 s and be reported at most once.

The countdown today is a worker thread running `recordRunnable`. It sleeps for 100 ms, subtracts 100 from `mTime`, posts `tickMessage`, and posts `finishMessage` when `mTime` is exactly 0. Both the timeout path and the release path then work out the duration as 30000 minus `mTime`. The number the listener receives is therefore the number of completed sleeps times 100, not a measurement of time.

`Thread.sleep(100)` guarantees at least 100 ms, and scheduling plus the rest of the loop body add to that. Every step can only be late, and nothing corrects the error, so it accumulates over the recording. The duration is the only length the control hands over with the file path, and the message and feed screens both build on this control, so a wrong value probably ends up next to the audio it describes.

Suppose each step really takes 103 ms and the user releases after 10300 ms. The worker has completed 100 steps, `mTime` is 20000, and the listener gets 10000 for a take of 10.3 s. With the same steps, the 30 s limit fires after roughly 30.9 s. If `mTime` is derived from a clock instead, the same release leaves 19700 and the listener gets 10300, whatever the steps cost.

The second problem is shared state. `mTime -= 100` is a read followed by a write on the worker, while `resetState` assigns 30000 on the main thread, and nothing orders the two. If the worker has read 12300 when the reset happens, it can store 12200 afterwards. The start branch launches the thread without giving `mTime` a value, so the next recording would begin with 12200 ms left and would also report a duration that is far too long. The check against `countdownThread` after the sleep narrows this window but doesn't close it, because the reset can still land between the check and the subtraction.

The third problem is the gap between posting `finishMessage` and handling it. If a release is handled in that gap with `mReady` true and the state still `STATE_RECORDING`, `mTime` is 0, the release condition holds, and the listener gets 30000. `resetState` then puts `mTime` back to 30000, and the queued finish message calls the listener again with 0 and the current `AudioPlayer.filePath`. If the main thread is merely slow, the worker can also pass zero and leave `mTime` at -100, which reports 30100.

I could make `mTime` atomic and take a timestamp inside the worker loop. That would fix the drift and the lost reset, but the finish message would still sit in the queue while a release is handled, so I would need a session number or extra checks to reject it. The file already has a handler on the main looper, and everything the worker does ends up there anyway. The thread contributes only a delay, and the handler can provide that itself.

So the countdown becomes a chain of delayed `tickMessage`s on that handler. `startCountdown` records `SystemClock.elapsedRealtime()` in `startedAt`, sets `mTime` to the full 30000 and schedules the first tick. Each tick recomputes `mTime` from the clock, updates the dialog, and then either schedules the next tick or ends the recording. A late tick makes one dialog update late, but the following tick is correct again. I use `elapsedRealtime` rather than the wall clock because a change to the system time must not alter a recording's length.

Subtracting the elapsed time will rarely give exactly 0, so an equality test no longer works as the end condition. `refreshRemainingTime` clamps `mTime` at 0, and a tick that finds nothing left finishes the recording. The clamp also means the listener never gets more than 30000, even when the main thread was busy at the limit. The delay to the next tick is the smaller of 100 and the time left, so the last tick aims at the limit itself rather than up to 100 ms past it.

The timeout is handled inside the tick instead of through a separate message, and this is what removes the double report. Touch events and ticks run one after the other on the main thread, so one of them completes the session first. If the tick wins, `resetState` clears `mReady` and the later release takes the early return. If the release wins, `resetState` drops the pending tick and there is nothing left to fire. `finishMessage` then has no purpose and can go.

The release path has to read the clock as well. Otherwise `mTime` would be as old as the last tick, and the comparison with 30000 - 900 would use a stale value. With 103 ms steps, a release at 910 ms has only 8 steps behind it today, so `mTime` is 29200 and the take is thrown away as too short. With the clock, `mTime` is 29090, which passes the check, and the listener gets 910. The 900 ms threshold stays as it is and is now compared with real time.

`AudioPlayer.instance.isEnabled` is shared, so it can be true while this view has no session of its own. Computing elapsed time from a `startedAt` of 0 would then give a huge value and turn into a false 30 s recording. I therefore use 0 to mean that no countdown is running, let `refreshRemainingTime` return without touching `mTime` in that case, and have `resetState` put `startedAt` back to 0. `startCountdown` also removes any pending tick first, in case the shared flag was cleared elsewhere without a reset. That does the job the `countdownThread` comparison did, since two chains can never run side by side.

The two places that compute the duration, log it and call the listener are the same apart from the log text, and both now depend on a freshly computed `mTime`. I move them into `reportRecording`, which takes the name used in the log line so both messages keep their wording. The order around it stays: the timeout stops the recorder before reporting and dismisses the dialog afterwards, while a release dismisses the dialog and stops the recorder first. The timeout still reports even if the finger has been dragged outside, because that is a separate question from timing.

Listeners will notice that durations are no longer multiples of 100. The parameter is an `Int` of milliseconds, so the contract fits, and a consumer that formats seconds should cope. `updateTime` also receives values such as 29899 instead of 29900, and it still has to be checked that the dialog doesn't rely on round numbers.

A test should drive the main looper and the clock by hand. It should pin down that a release at 10300 ms reports 10300, that 899 ms is discarded and 900 ms is reported, and that jumping straight to 31000 ms reports 30000 exactly once. It should also handle a release at the limit with a tick still queued and expect a single callback, then start a second recording straight after a release and expect it to have the full 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold voice recording control. A touch-down puts the view into the recording state,
  * and AudioPlayer's start callback posts a message to a main-looper handler, which shows the
- * dialog and starts a background countdown thread. That thread removes 100 ms from a 30 s budget
- * per step, posting tick messages and a finish message at zero. Lifting the finger, once mReady is
+ * dialog and starts a countdown on the same looper. A tick message about every 100 ms works out
+ * what is left of the 30 s budget from the elapsed-time clock, and the tick that finds nothing
+ * left ends the recording. Lifting the finger, once mReady is
  * true, either reports the elapsed milliseconds and AudioPlayer.filePath to audioFinishListener,
  * discards a cancelled take, or schedules a reset. AudioPlayer.instance.isEnabled is the shared
  * flag for a running session, and resetState clears it together with mReady and mTime.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,8 +52,8 @@
     private val STATE_CANCEL = 3
     private var state = STATE_NORMAL
     /**
-     * Remaining recording time in milliseconds, starting at 30000. The countdown thread decrements
-     * it, and the main thread reads it and resets it.
+     * Remaining recording time in milliseconds, starting at 30000 and never below 0. It is derived
+     * from startedAt by refreshRemainingTime and is only used on the main thread.
      */
     private var mTime:Long = 30 * 1000
 
@@ -61,18 +63,16 @@
     private val mSeperation = 50 //pixel
 
     /**
-     * Volatile so the worker sees a replaced thread reference. A loop whose thread is no longer
-     * countdownThread stops.
-     */
-    @Volatile
-    private var countdownThread: Thread? = null
+     * SystemClock.elapsedRealtime() at the moment the countdown started, or 0 while this view has
+     * no countdown running.
+     */
+    private var startedAt = 0L
 
     var audioDialogManager = AudioRecorderDialog(context)
 
     private val startMessage = 0x110
     private val tickMessage = 0x111
     private val resetMessage = 0x112
-    private val finishMessage = 0x113
     /**
      * Runs on the main looper, so every dialog update and recorder stop happens on the UI thread,
      * whichever thread posted the message.
@@ -81,7 +81,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == startMessage) {
                 // Setting AudioPlayer.instance.isEnabled here keeps a repeated start message from launching
-                // a second countdown thread.
+                // a second countdown.
                 if (AudioPlayer.instance.isRecording && !AudioPlayer.instance.isEnabled) {
                     // Before the dialog is shown, its limit and label are reset to the full 30 s.
                     audioDialogManager.setMaxDuration(30 * 1000)
@@ -91,15 +91,13 @@
 
                     AudioPlayer.instance.isEnabled = true
                     Logger.d("Audio dialog prepared")
-                    val thread = Thread(recordRunnable)
-                    countdownThread = thread
-                    thread.start()
+                    startCountdown()
                 } else {
                     return
 
                 }
             } else if (msg.what == tickMessage) {
-                audioDialogManager.updateTime(mTime)
+                onCountdownTick()
 
             } else if (msg.what == resetMessage) {
                 audioDialogManager.dismissDialog()
@@ -111,44 +109,58 @@
                 isEnabled = true
                 AudioPlayer.instance.stopRecorder()
                 resetState()
-            } else if (msg.what == finishMessage) {
-                AudioPlayer.instance.stopRecorder()
-                // Elapsed time is 30000 minus the time left. After a timeout mTime is 0, so the
-                // listener gets 30000.
-                val millis = (30 * 1000 - mTime).toInt()
-                Logger.d("audio message handleMessage raw mill-seconds:$millis")
-                if (audioFinishListener != null) {
-                    audioFinishListener!!.onAudioRecordFinish(
-                        millis,
-                        AudioPlayer.filePath
-                    )
-                }
-
-                audioDialogManager.dismissDialog()
-                resetState()
             }
         }
     }
 
-    private val recordRunnable = Runnable {
-        while (AudioPlayer.instance.isEnabled) {
-            try {
-                Thread.sleep(100)
-                // This is checked again after the sleep, because resetState or a new start may
-                // have happened while the thread slept.
-                if (Thread.currentThread() !== countdownThread || !AudioPlayer.instance.isEnabled) break
-                mTime -= 100
-                handler.sendEmptyMessage(tickMessage)
-                // The countdown starts at 30000 and drops by exactly 100 per tick, so it reaches 0
-                // after 300 ticks (30 s). The finish message is sent once, because its handler
-                // clears AudioPlayer.instance.isEnabled and ends this loop.
-                if (mTime == 0L) {
-                    handler.sendEmptyMessage(finishMessage)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+    private fun startCountdown() {
+        // A tick can still be queued if the shared flag was cleared without resetState. Removing it
+        // keeps two chains of ticks from running side by side.
+        handler.removeMessages(tickMessage)
+        startedAt = SystemClock.elapsedRealtime()
+        mTime = (30 * 1000)
+        handler.sendEmptyMessageDelayed(tickMessage, 100)
+    }
+
+    /**
+     * Updates the dialog and either schedules the next tick or, with no time left, ends the
+     * recording. Touch events run on the same thread, so no release can come in between.
+     */
+    private fun onCountdownTick() {
+        if (!AudioPlayer.instance.isEnabled) return
+        refreshRemainingTime()
+        audioDialogManager.updateTime(mTime)
+        if (mTime > 0L) {
+            // The last delay is shortened, so that the final tick falls on the limit itself.
+            handler.sendEmptyMessageDelayed(tickMessage, minOf(mTime, 100L))
+        } else {
+            finishAtTimeLimit()
+        }
+    }
+
+    private fun refreshRemainingTime() {
+        // AudioPlayer.instance.isEnabled is shared, so it can be set while this view has no
+        // countdown of its own. mTime then keeps its value.
+        if (startedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        mTime = (30 * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishAtTimeLimit() {
+        AudioPlayer.instance.stopRecorder()
+        reportRecording("handleMessage")
+        audioDialogManager.dismissDialog()
+        resetState()
+    }
+
+    /**
+     * Elapsed time is 30000 minus the time left, so the caller refreshes mTime first. After a
+     * timeout mTime is 0 and the listener gets 30000.
+     */
+    private fun reportRecording(source: String) {
+        val millis = (30 * 1000 - mTime).toInt()
+        Logger.d("audio message $source raw mill-seconds:$millis")
+        audioFinishListener?.onAudioRecordFinish(millis, AudioPlayer.filePath)
     }
 
     override fun onRecordingStarted() {
@@ -185,19 +197,14 @@
                     resetState()
                     return super.onTouchEvent(event)
                 }
+                // The last tick may be up to 100 ms old, so the time left is read again here.
+                refreshRemainingTime()
                 //之前没有reset,就是录音时间没结束
                 if (AudioPlayer.instance.isEnabled && mTime <= 30 * 1000 - 900) {
                     if (state == STATE_RECORDING) { //正常录制结束
                         audioDialogManager.dismissDialog()
                         AudioPlayer.instance.stopRecorder()
-                        val millis = (30 * 1000 - mTime).toInt()
-                        Logger.d("audio message onTouchEvent raw mill-seconds:$millis")
-                        if (audioFinishListener != null) {
-                            audioFinishListener!!.onAudioRecordFinish(
-                                millis,
-                                AudioPlayer.filePath
-                            )
-                        }
+                        reportRecording("onTouchEvent")
                     } else if (state == STATE_CANCEL) { //想要取消
                         cancelRecording()
                     }
@@ -212,8 +219,8 @@
                     // returns, because it is queued on the main looper.
                     handler.sendEmptyMessageDelayed(resetMessage, 0)
                 }
-                // Runs on every release that gets past the mReady check. Clearing
-                // AudioPlayer.instance.isEnabled here also ends the countdown loop.
+                // Runs on every release that gets past the mReady check. It also drops the pending
+                // tick, so the countdown cannot report this recording a second time.
                 resetState()
             }
         }
@@ -233,6 +240,8 @@
 
     fun resetState() {
         AudioPlayer.instance.isEnabled = false
+        handler.removeMessages(tickMessage)
+        startedAt = 0L
         mReady = false
         mTime = (30 * 1000)
         setState(STATE_NORMAL)
